When two calls ring at once, for example in two rooms or for two accounts on the same device, building the notification for the second call cancels the decline and content actions of the first. The first notification can stay on screen, but declining or opening it no longer does anything. Each ringing call should keep its own working decline and content actions, carrying that call's own data, whatever other calls arrive. Building a notification again for the same user and room should still replace that call's earlier actions, as it does today. What the receiving components get must not change.

The decline and content actions are built from explicit intents: one for DeclineCallBroadcastReceiver with request code 1, one for IncomingCallActivity with request code 2. Both carry the CallNotificationData as an extra, and both are made with the flag value 268435456. That number is PendingIntent.FLAG_CANCEL_CURRENT, which tells the platform to cancel any equal pending intent that already exists before it hands out a new one.

The trouble lies in what "equal" means here. Android compares pending intents by kind, request code and the parts of the intent covered by Intent.filterEquals: action, data, type, component, categories and the like. Extras are not compared. In the present lines the only thing that differs between two calls is the extra, so as far as the platform is concerned every decline action this code ever makes is the same one, and so is every content action.

Take user "a" with a call in room "b", and then a second call in room "c" while the first still rings. Today the first call gets decline code 1 and content code 2, and the second gets 1 and 2 again. Building the second notification therefore cancels both pending intents held by the first. If the first notification is still showing, its decline and content actions point at cancelled pending intents, and using them has no effect. The same happens for one room id under two accounts, since the user id is also only in the extra.

Switching the flag to FLAG_UPDATE_CURRENT is the tempting one-word fix, but it is worse. The older pending intents would stay alive with their extras overwritten, so declining the call in room "b" would decline the one in room "c". A dead action is bad, but an action that hits the wrong call is harder to notice. The calls need separate identities, and the flag can then stay as it is, because cancelling an earlier action of the same call is reasonable.

That leaves where to put the identity. A data Uri on the intent would be exact, but it would change what the receiver and the activity are handed, and it would put user and room ids into a field that system logs may print. Intent.setIdentifier is made for this purpose but only exists from API 29, and I don't want the fix to depend on the device version. The request code is already a parameter of both calls, is compared by the platform, and never reaches the receiving component. So I derive it from the call.

The call is named by user id and room id. That is the pair already given to CallType.RoomCall a few lines earlier, so the notion of "the same call" does not need inventing. I leave the event id out on purpose: it is nullable, and a fresh event in the same room should supersede the earlier actions, as it does now. The timestamp and the sender stay out for the same reason.

The new requestCodeFor mixes the hash of the user id, the hash of the room id and a small number for the action, multiplying by 31 between steps. For user "a" and room "b" the hashes are 97 and 98, which gives 3105 for the pair, then 96256 for decline and 96257 for content. For room "c" the pair gives 3106, and the codes are 96287 and 96288. No code is shared, so the second notification cancels nothing belonging to the first. Building again for room "b" yields 96256 and 96257 once more, and the old pair is replaced.

A hash is not a proof of uniqueness, and I accept that knowingly. Rooms named "Aa" and "BB" both hash to 2112, so under user "a" their decline codes would both be 158690 and the two calls would behave as all calls do today. Real room ids are probably long opaque strings, and only calls ringing together matter, so the chance is negligible, and the worst outcome is the present one. Integer overflow wraps and may give a negative code, which is a valid request code.

The action number stays at 1 for decline and 2 for content. The two actions target different components, so they would not collide even with equal codes, but keeping them apart costs nothing and makes the codes easier to tell apart when debugging. I put the number and the target class together in a small enum, so the request code and the intent for an action are both chosen from the same value. A single helper then builds either intent, with the extra under the same EXTRA_NOTIFICATION_DATA key, which removes the doubled construction where one half could drift from the other.

I also write the flag by its name. The value is identical, but the rule that an equal pending intent gets cancelled is the whole reason the request codes matter, and a bare 268435456 hides it. This needs the PendingIntent import. The header comment and the comment about codes 1 and 2 have to follow, since the latter becomes false, and the function gets a short description of what happens when several calls ring.

Two things sit outside this change and still have to be checked. IncomingCallReceiver.getPendingIntent makes its own pending intent from the RoomCall, and whether that one is distinct per call depends on its own code. And if anything elsewhere looks up these pending intents by the literal codes 1 or 2, it would stop finding them; that is unlikely, given that they are made for this notification alone, but a search is cheap.

Tests should pin the identity first: requestCodeFor gives different values for two rooms of one user, for one room under two users, and for the two actions of one call, and gives the same value when asked twice. It is internal on the companion, so a plain unit test can reach it without a Context. A second test, on a platform that models pending intents, should build notifications for two rooms, fire the first call's decline action and see that call's room id arrive in the extra. A third should build twice for the same room and confirm that only the newer actions remain alive.

@@ -2,12 +2,14 @@
  * Builds the notification for an incoming room call, or returns null when no client is available
  * for userId. The client yields a scope that is used to load the room avatar, and that avatar
  * together with the room name forms the PersonCompat shown for the call. The decline and content
- * intents both carry the same CallNotificationData under EXTRA_NOTIFICATION_DATA. The receiver's
- * pending intent goes both to the call style and to v.
+ * intents both carry the same CallNotificationData under EXTRA_NOTIFICATION_DATA, and their request
+ * codes are derived from userId and roomId, so calls that ring at the same time keep working
+ * actions of their own. The receiver's pending intent goes both to the call style and to v.
  */
 package unnamed
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -20,12 +22,32 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The actions of an incoming call notification whose intents are built by [IncomingCallNotifier].
+ * Each names the component it starts and the number that tells its request code from that of the
+ * other action of the same call.
+ */
+internal enum class IncomingCallNotificationAction(
+  val target: Class<*>,
+  val id: Int,
+) {
+  DECLINE(DeclineCallBroadcastReceiver::class.java, 1),
+  CONTENT(IncomingCallActivity::class.java, 2),
+}
+
 class IncomingCallNotifier(
   private val context: Context,
   private val avatarResolver: DialogStateStore,
   private val callMapper: ClockSource,
   private val imageLoader: ImageLoader,
 ) {
+  /**
+   * Builds the notification for one ringing call.
+   *
+   * Several calls can ring at the same time. The decline and content actions belong to the call
+   * named by [userId] and [roomId], so a notification for another call leaves them working.
+   * Building a notification again for the same call replaces its earlier actions.
+   */
   suspend fun buildNotification(
     userId: String,
     roomId: String,
@@ -63,16 +85,21 @@
       timestamp = timestamp
     )
 
-    val intent = Intent(this.context, DeclineCallBroadcastReceiver::class.java)
-    intent.putExtra("EXTRA_NOTIFICATION_DATA", notificationData)
-    // The decline and content pending intents use request codes 1 and 2 respectively.
-    val declinePendingIntent =
-      tde.c(this.context, 1, intent, 268435456, false)
-
-    val contentIntent = Intent(this.context, IncomingCallActivity::class.java)
-    contentIntent.putExtra("EXTRA_NOTIFICATION_DATA", notificationData)
-    val contentPendingIntent =
-      tde.b(this.context, 2, contentIntent, 268435456, false)
+    // FLAG_CANCEL_CURRENT only reaches earlier actions of this call, as the request codes are its own.
+    val declinePendingIntent = tde.c(
+      this.context,
+      requestCodeFor(IncomingCallNotificationAction.DECLINE, userId, roomId),
+      createActionIntent(IncomingCallNotificationAction.DECLINE, notificationData),
+      PendingIntent.FLAG_CANCEL_CURRENT,
+      false
+    )
+    val contentPendingIntent = tde.b(
+      this.context,
+      requestCodeFor(IncomingCallNotificationAction.CONTENT, userId, roomId),
+      createActionIntent(IncomingCallNotificationAction.CONTENT, notificationData),
+      PendingIntent.FLAG_CANCEL_CURRENT,
+      false
+    )
 
     // If reading the default ringtone throws, uri stays null and no sound is set on the builder.
     val uri: Uri? = runCatching {
@@ -110,5 +137,25 @@
     return notification
   }
 
-  companion object
+  private fun createActionIntent(
+    action: IncomingCallNotificationAction,
+    notificationData: CallNotificationData,
+  ): Intent {
+    val intent = Intent(this.context, action.target)
+    intent.putExtra("EXTRA_NOTIFICATION_DATA", notificationData)
+    return intent
+  }
+
+  companion object {
+    // Extras do not count when the platform compares pending intents, so the call has to be part
+    // of the request code.
+    internal fun requestCodeFor(
+      action: IncomingCallNotificationAction,
+      userId: String,
+      roomId: String,
+    ): Int {
+      val callCode = 31 * userId.hashCode() + roomId.hashCode()
+      return 31 * callCode + action.id
+    }
+  }
 }
